Row icons look blurry on many modern phones. The adapter asks the server for a larger icon only when the screen density is exactly 0.75, 1.0, 1.5 or 2.0. Every other density gets the 64x64 icon, and that includes tvdpi, 420dpi, xxhdpi and xxxhdpi. A 3.0-density screen therefore stretches a 64-pixel image to roughly 192 pixels.

Any screen density should get the smallest icon size already in use that covers the row icon at that density. Screens denser than that should get the largest size. The four densities that work today must give the same URLs as they do now.

Today `getView` reads the display metrics and takes the item's `imageUrl`. It then runs a chain of exact comparisons on `metrics.density` to choose which size token replaces `32x32` in the URL. Four densities are recognised: 0.75 gives 48x48, 1.0 gives 64x64, 1.5 gives 96x96 and 2.0 gives 128x128. Everything else falls into the final `else` and gets 64x64. The comment above the chain already admits this: any other density falls back to 64x64, and near values fall back too.

The comparisons themselves work for the densities they name. The float density is widened to double, and 0.75, 1.0, 1.5 and 2.0 are all exact in binary, so those four match as intended. The weakness is the coverage. Densities above 2.0 are now the common case on phones, and they all land on 64x64. So do the in-between densities such as 1.33125 for tvdpi or 2.625 for 420dpi. At density 3.0 the icon view wants about 192 pixels but gets a 64-pixel image, a threefold upscale. That is exactly the blur the size token was meant to avoid.

The four existing mappings follow a single rule. In each case the size is 64 times the density: 48 = 64 × 0.75, 64 = 64 × 1.0, 96 = 64 × 1.5, 128 = 64 × 2.0. So the icon is a 64dp square, and the token is the pixel size of that square on the screen. I want to state that rule once. The adapter should scale 64dp by the density, round it, and pick the smallest size in {48, 64, 96, 128} that is at least that large. If even 128 is too small, it should take 128.

I considered adding more branches, say 3.0 giving 192x192 and 4.0 giving 256x256. I am not doing that. The URLs are built by a server, and nothing here shows that it serves sizes other than the four the adapter already asks for. Inventing new tokens could turn sharp icons into missing ones. Staying within the four known sizes means every URL the adapter produces is one it could already produce today. Only the choice between them changes.

I also considered picking the nearest served size rather than the smallest one that covers the need. Rounding up is the better default. Scaling a larger bitmap down in an ImageView looks clean, while scaling a smaller one up is what causes the blur. With 128 as the ceiling, the memory cost stays at most a 128-pixel square per row, which is what density-2.0 devices already load.

The new pieces are two package-private static helpers placed after `getView`. `iconSizeForDensity(float)` returns the pixel edge length. `sizedIconUrl(String, float)` replaces `ICON_SIZE_TOKEN` with `size + "x" + size`. Neither helper touches Android types, so a plain JVM test can call them directly. The numbers sit in named constants next to the fields: `ICON_SIZE_TOKEN` holds `"32x32"`, `ICON_SIZE_DP` holds 64, `SERVED_ICON_SIZES` holds the four sizes smallest first, and `FALLBACK_ICON_SIZE` holds 64. The list is sorted ascending, so the loop can return the first entry that is large enough.

In `getView` the if/else chain and its comment collapse into one call, `sizedIconUrl(actionItem.imageUrl, metrics.density)`, with a shorter comment pointing at the helper. The display metrics are still read on every call as before. I leave that alone, because caching them is a different concern. The remaining code that uses `iconUrl` does not change. Both the channel-26 branch and the non-options branch of the other channels still pass it through `ApiClient.resolveUrl` to the image loader.

Here are two examples. On a 1.5-density screen with an item URL containing 32x32, the current chain matches the `1.5D` branch and yields 96x96. The new code computes round(64 × 1.5) = 96, and the first served size at least 96 is 96, so the URL is identical. On a 3.0-density screen the current chain falls through to the `else` and yields 64x64. The new code computes 192, finds no served size that large, and returns 128, so the URL now asks for 128x128.

Some densities will change. At tvdpi, 1.33125, the icon wants about 85 pixels: today it gets 64x64 and it will get 96x96. At density 1.1 the icon wants 70 pixels, so it moves from 64 to 96, again avoiding an upscale. At low densities below 0.75 the result moves down. Density 0.5 wants 32 pixels, and the first served size at least 32 is 48, so 48x48 replaces today's 64x64. That is the closer fit for such a screen and still avoids upscaling. None of these densities matched a specific branch before, so no deliberate mapping is lost.

Density values that make no sense need a guard. `DisplayMetrics` should always report a positive density. If it ever reports zero, the rounding rule would request 48x48, because 0 rounds to 0 and 48 is the first entry at least 0. Today's code gives 64x64 in that case, through the `else`. A NaN would round to 0 as well, since `Math.round` returns 0 for NaN, and so would also request 48. To keep the old fallback for both, the helper first checks `!(density > 0f)` and returns `FALLBACK_ICON_SIZE`. That condition is true for zero, negative values and NaN alike.

Token replacement itself behaves as before. `String.replace` swaps every occurrence of `32x32`, and a URL without the token comes back unchanged. A null `imageUrl` still throws a NullPointerException at the same point in `getView`, just one call deeper. I am not adding a null guard here, since that is outside this feature.

Callers notice nothing in the API. The constructor `ItemAdapter(main, Context, ArrayList)` that the main activity uses stays as it is. `getCount`, `getItem`, `getItemId` and the click listeners are untouched, and `ItemViewClickListener` and `OptionsClickListener` still reach `activity` the same way. The only observable difference is the icon URL requested on screens whose density is not one of the four exact values. The class header comment gains two sentences describing the size choice. The old comment about the exact comparisons is replaced, since it would otherwise be false.

A unit test should pin the four legacy densities to their current sizes: 0.75 to 48, 1.0 to 64, 1.5 to 96 and 2.0 to 128. It should cover the new cases, with 1.33125 and 1.1 giving 96, 2.625, 3.0 and 4.0 giving 128, and 0.5 giving 48. It should check the guard, with 0, a negative value and `Float.NaN` each giving 64. For `sizedIconUrl`, it should check that a URL containing 32x32 twice has both tokens rewritten, that a URL without the token is returned unchanged, and that density 3.0 turns `.../32x32/a.png` into `.../128x128/a.png`.

@@ -3,6 +3,8 @@
  * an icon loaded from a density-adjusted URL and a click listener. Unless MyApplication.channel is
  * 26, the last row is replaced by an options entry. With channel 26, every row is a normal item
  * and items of type 250 can show a cart-count badge.
+ * The icon URL asks for the smallest served icon size that covers a 64dp icon at the screen's
+ * density, or the largest served size on screens that need more than that.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
     private ArrayList items;
 
     private LayoutInflater inflater;
+
+    /** Size token that icon URLs carry before they are adjusted to the screen. */
+    static final String ICON_SIZE_TOKEN = "32x32";
+
+    /** Edge length of a row icon in density-independent pixels. */
+    static final int ICON_SIZE_DP = 64;
+
+    /** Square icon sizes, in pixels, that icon URLs may ask for, smallest first. */
+    private static final int[] SERVED_ICON_SIZES = { 48, 64, 96, 128 };
+
+    /** Size used when the density is unknown, matching a density of 1.0. */
+    private static final int FALLBACK_ICON_SIZE = 64;
 
     public ItemAdapter(main mainActivity, Context context, ArrayList items) {
         super();
@@ -80,22 +94,9 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay()
                 .getMetrics(metrics);
-        String iconUrl = actionItem.imageUrl;
-
-        // The URL's 32x32 size token is swapped for one matching the screen density. For example,
-        // at density 1.5 a URL containing 32x32 becomes one containing 96x96. Any density other
-        // than the four listed falls back to 64x64, and the comparisons are exact, so near values
-        // also fall back.
-        if (metrics.density == 0.75D)
-            iconUrl = iconUrl.replace("32x32", "48x48");
-        else if (metrics.density == 1.0D)
-            iconUrl = iconUrl.replace("32x32", "64x64");
-        else if (metrics.density == 1.5D)
-            iconUrl = iconUrl.replace("32x32", "96x96");
-        else if (metrics.density == 2.0D)
-            iconUrl = iconUrl.replace("32x32", "128x128");
-        else
-            iconUrl = iconUrl.replace("32x32", "64x64");
+        // The URL's 32x32 size token is swapped for the served size that fits the screen
+        // density; see iconSizeForDensity for how that size is chosen.
+        String iconUrl = sizedIconUrl(actionItem.imageUrl, metrics.density);
 
         holder.title.setText(actionItem.title);
         if (MyApplication.channel != 26 ) {
@@ -135,4 +136,33 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the served icon edge length, in pixels, for a screen density. The wanted length is
+     * ICON_SIZE_DP scaled by the density and rounded; the smallest served size that is at least
+     * that long is chosen, and screens that need more than the largest served size get the
+     * largest one. A density that is not positive, or not a number, gets FALLBACK_ICON_SIZE.
+     * Densities 0.75, 1.0, 1.5 and 2.0 give 48, 64, 96 and 128.
+     */
+    static int iconSizeForDensity(float density) {
+        if (!(density > 0f)) {
+            return FALLBACK_ICON_SIZE;
+        }
+        int wanted = Math.round(ICON_SIZE_DP * density);
+        for (int i = 0; i < SERVED_ICON_SIZES.length; i++) {
+            if (SERVED_ICON_SIZES[i] >= wanted) {
+                return SERVED_ICON_SIZES[i];
+            }
+        }
+        return SERVED_ICON_SIZES[SERVED_ICON_SIZES.length - 1];
+    }
+
+    /**
+     * Replaces every ICON_SIZE_TOKEN in the URL with the size picked for the density. For
+     * example, 32x32 becomes 96x96 at density 1.5 and 128x128 at density 3.0.
+     */
+    static String sizedIconUrl(String iconUrl, float density) {
+        int size = iconSizeForDensity(density);
+        return iconUrl.replace(ICON_SIZE_TOKEN, size + "x" + size);
+    }
 }
